The multipart body always uses the same boundary string, whatever the request carries. If a parameter value or an uploaded file happens to contain that delimiter (for example a text file that is itself a multipart document, or a value pasted from one), the receiving server finds a part delimiter in the middle of the content. It then splits the part early and gets corrupted or truncated fields. The entity should always produce a body that parses back into exactly the parts it was given. Requests whose content does not contain the delimiter should keep the same bytes and Content-Type as today.

Today every part that writeTo produces opens with "--boundary_AaB03x" followed by CRLF, and the body closes with "--boundary_AaB03x--". getContentType advertises the same constant BOUNDARY. The parameter values are written through param.getValue().getBytes(), and the file contents through entry.getData(), exactly as they come in. Nothing looks at those bytes first.

Multipart parsing depends on one rule: the delimiter, which is CRLF followed by "--" and the boundary, must not appear inside any encapsulated body. A receiver scans for that sequence and treats each hit as the start of the next part or the end of the message. Because the boundary here is a fixed literal, any value or file that contains "--boundary_AaB03x" after a line break breaks the message. The parser ends the part at that point, and whatever follows in the value turns into a malformed part or is thrown away. File uploads are the likely way in: the data is arbitrary bytes from the caller, and AuthenticatedRequest adds it through addFilePart without any way to know the entity's boundary.

Here is a concrete example. Take one parameter q whose value is "a\r\n--boundary_AaB03x\r\nb". The present code sends Content-Type "multipart/form-data; boundary=boundary_AaB03x". The body holds the value verbatim, so the server sees a part q with content "a", then a second "part" that starts with the line "b" and has no Content-Disposition. The value "b" is lost or rejected. With the fix, the same input gets the boundary "boundary_AaB03x_1". The header says "multipart/form-data; boundary=boundary_AaB03x_1", and the value arrives intact, because "--boundary_AaB03x" followed by CRLF is not a delimiter for that boundary.

The ordinary case must not move. For q=abc with no file parts, nothing contains "--boundary_AaB03x", so the chosen boundary is still exactly "boundary_AaB03x". The body stays "--boundary_AaB03x\r\n", the Content-Disposition line for q, a blank line, "abc\r\n" and "--boundary_AaB03x--\r\n". The content type is unchanged too. Servers read the boundary from the header anyway, so a different boundary in the rare colliding case is not a protocol change. It is just what the header already announces.

The code suggests a few ways to do this. One is a random boundary per entity, the common approach in HTTP libraries. That makes collisions unlikely but not impossible. It also makes the output differ from run to run for no reason, and it changes every request, not just the broken ones. Another is to escape or encode the content, but multipart/form-data has no escaping, and adding a Content-Transfer-Encoding would change what the server receives. What I want is to check the actual content against the candidate delimiter and move on to a new candidate only when it collides. That gives a deterministic result, leaves non-colliding requests byte-for-byte unchanged, and is correct by construction.

Determinism matters for a second reason. getContentType and writeTo are separate calls, and the header must name the same boundary that the body uses. Generating the boundary inside each call and comparing would need state. Instead I make the choice a pure function of the current parameters and file parts. A private chooseBoundary starts from BOUNDARY and appends "_1", "_2" and so on until "--" plus the candidate occurs in none of the contents. Two calls on unchanged content return the same string. writeTo calls it once and passes the result to writeBoundary and writeFinalBoundary, which now take the boundary as a parameter instead of reading the constant. getContentType calls it again.

Boundary syntax constrains the suffix. The grammar allows letters, digits and underscore, and caps the length at 70 characters. "boundary_AaB03x_" plus a small number stays well inside both limits.

I also checked whether one candidate being a prefix of another causes trouble. "--boundary_AaB03x_1" is a prefix of "--boundary_AaB03x_10". If the content holds the longer string, it also holds the shorter one, so "_1" is rejected and the loop moves on. That is safe, because a rejection only ever costs one more iteration. The reverse case is harmless too. Content containing "--boundary_AaB03x" but not "--boundary_AaB03x_1" is fine with the suffixed boundary: a line "--boundary_AaB03x" followed by CRLF does not match the longer delimiter. The loop always ends, because the content is finite and each accepted rejection needs an actual occurrence in it.

For the search I only look at parameter values and file data. Those are the bodies that follow a blank line and can contain CRLF and then the delimiter at a line start. Names, filenames and content types go into header lines that begin with "Content-" and are not what this task is about. I test for the delimiter without the leading CRLF. That is slightly conservative: a match not preceded by a line break would not confuse a parser. But it is simpler and never wrong, and at worst it picks a suffixed boundary when it did not strictly need one. The search is a plain byte-by-byte scan in a small static contains helper, and it needs no new imports.

I encode candidate delimiters and parameter values with the same no-argument getBytes that writeTo uses. The check therefore looks at exactly the bytes that will go on the wire, even with a non-UTF-8 platform default. Switching charsets would be a separate change with its own effects on servers, so I leave it alone here.

Null handling must not change what callers see. Today a null parameter value or null file data fails only in writeTo, with a NullPointerException from getBytes or from the stream write. getContentType never fails. If the scan touched those nulls, getContentType would start throwing before the request is even built. So the scan skips null values and null data, and writeTo still fails where and how it does now.

One consequence is worth stating. The boundary now depends on the content, so changing the parameter list or adding file parts between getContentType and writeTo could make the two disagree. The file header already says file parts must be added before writeTo runs. The AuthenticatedRequest pattern builds the entity, adds its file part and then hands it to HttpRequest.createMultipartPost, which probably reads the content type after that. That ordering is fine. I update the comment in getContentType to state the condition, and I fix the comments that describe a "fixed" boundary or hard-code "--boundary_AaB03x" as the only output. isRepeatable stays true, since a second writeTo on the same content picks the same boundary.

The cost is one or two extra scans over the file data per request, one for the header and one for the body. That is linear and small next to sending the bytes, and it avoids cached state that addFilePart would have to invalidate.

A test should pin several things down. With q=abc and no file parts, the content type and the full body must equal today's strings exactly. With a value or file containing "--boundary_AaB03x", the header must announce "boundary_AaB03x_1", and the body must open every part with "--boundary_AaB03x_1" and close with "--boundary_AaB03x_1--". Content that contains both "--boundary_AaB03x" and "--boundary_AaB03x_1" must lead to "_2". A null value must still make writeTo throw while getContentType returns normally. Parsing the produced body with a standard multipart parser should yield the original values unchanged.

@@ -22,11 +22,11 @@
 
 /**
  * Implements a multipart form entity by hand: the plain parameters are written first, then the file parts, each
- * separated by a fixed boundary.
+ * separated by a boundary that does not occur in any of the parameter values or file contents.
  */
 public final class MultipartEntity implements HttpEntity {
 
-    // fixed multipart boundary
+    // default multipart boundary; a numbered suffix is appended when the content contains it
     private static final String BOUNDARY = "boundary_AaB03x";
 
     /**
@@ -59,20 +59,21 @@
     /**
      * Writes out the boundary string and line end.
      */
-    private void writeBoundary(final OutputStream stream) throws IOException {
-        // Produces "--boundary_AaB03x\r\n", which opens every part, whether a parameter or a file.
+    private void writeBoundary(final OutputStream stream, final String boundary) throws IOException {
+        // Produces "--" + boundary + "\r\n" (for example "--boundary_AaB03x\r\n"), which opens every part,
+        // whether a parameter or a file.
         stream.write(DASHDASH);
-        stream.write(BOUNDARY.getBytes());
+        stream.write(boundary.getBytes());
         stream.write(CRLF);
     }
 
     /**
-     * Produces "--boundary_AaB03x--\r\n"; the trailing dashes mark the end of the body and are
-     * written once, after the last part.
-     */
-    private void writeFinalBoundary(final OutputStream stream) throws IOException {
+     * Produces "--" + boundary + "--\r\n" (for example "--boundary_AaB03x--\r\n"); the trailing dashes mark
+     * the end of the body and are written once, after the last part.
+     */
+    private void writeFinalBoundary(final OutputStream stream, final String boundary) throws IOException {
         stream.write(DASHDASH);
-        stream.write(BOUNDARY.getBytes());
+        stream.write(boundary.getBytes());
         stream.write(DASHDASH);
         stream.write(CRLF);
     }
@@ -128,17 +129,20 @@
     @Override
     public String getContentType() {
         // The boundary advertised here must match the one writeTo writes, or the receiver cannot
-        // split the parts.
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        // split the parts. Both come from chooseBoundary, which gives the same answer as long as the
+        // parameters and file parts do not change in between.
+        return "multipart/form-data; boundary=" + chooseBoundary();
     }
 
     @Override
     public void writeTo(final OutputStream stream) throws IOException {
 
-        // For a parameter q=abc this writes "--boundary_AaB03x\r\n", then "Content-Disposition:
-        // form-data; name=\"q\"\r\n", then "\r\n", then "abc\r\n".
+        final String boundary = chooseBoundary();
+
+        // For a parameter q=abc and the default boundary this writes "--boundary_AaB03x\r\n", then
+        // "Content-Disposition: form-data; name=\"q\"\r\n", then "\r\n", then "abc\r\n".
         for (NameValuePair param : mParams) {
-            writeBoundary(stream);
+            writeBoundary(stream, boundary);
             stream.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes());
             stream.write(CRLF);
             stream.write(param.getValue().getBytes());
@@ -147,7 +151,7 @@
 
         for (FilePart entry : mFileParts) {
 
-            writeBoundary(stream);
+            writeBoundary(stream, boundary);
             stream.write(String.format(FILE_HDR_LINE, entry.getName(), entry.getFilename()).getBytes());
             // Without a content type, the disposition line is followed directly by the blank line.
             if (entry.getContentType() != null) {
@@ -160,7 +164,7 @@
         }
 
         // finalize the entity with the boundary.
-        writeFinalBoundary(stream);
+        writeFinalBoundary(stream, boundary);
         stream.flush();
         // The caller's stream is closed here, so nothing can be written after the body.
         stream.close();
@@ -171,6 +175,53 @@
      */
     public void addFilePart(String name, String contentType, String filename, byte[] data) {
         mFileParts.add(new FilePart(name, contentType, filename, data));
+    }
+
+    /**
+     * Picks the boundary for the current parameters and file parts. The default boundary is kept unless a
+     * parameter value or file content contains "--" followed by it; in that case a numbered suffix is appended
+     * until the resulting delimiter occurs in none of them. The choice depends only on the content, so repeated
+     * calls agree while the parts stay unchanged.
+     */
+    private String chooseBoundary() {
+        String boundary = BOUNDARY;
+        int suffix = 0;
+        while (occursInContent(("--" + boundary).getBytes())) {
+            suffix++;
+            boundary = BOUNDARY + "_" + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Checks the parameter values and file contents, encoded as writeTo encodes them, for the given delimiter.
+     * Null values and data are skipped so that they still fail only in writeTo.
+     */
+    private boolean occursInContent(final byte[] delimiter) {
+        for (NameValuePair param : mParams) {
+            if (param.getValue() != null && contains(param.getValue().getBytes(), delimiter)) {
+                return true;
+            }
+        }
+        for (FilePart entry : mFileParts) {
+            if (entry.getData() != null && contains(entry.getData(), delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final byte[] data, final byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FilePart {
